The default contact request takes time, and its outcome ignores what happens meanwhile. The choice between the new-car and second-hand plate-info screen is made only when the contact arrives, from a shared business type that may have changed by then. The screen also opens when the user has already left the one that started the request.

A launch should lead to the screen matching the business type in force when its request begins. If the starting activity is already finishing, no screen should open, though the contact is still stored on the entity. Other launches behave as today.

The job here is to fetch the default contact, put it on the caller's entity and move the user on to a plate-info screen. The fetch happens in runRequest, the navigation in onSuccess, and between them lies a network call of unknown length. The present code treats that gap as if nothing could happen in it, and that is the weakness I want to remove.

The first symptom is the choice of destination. onSuccess compares the static XuanHaoManager.businessType with "1001" at the moment the contact comes back. That field is shared, so it describes whichever business was chosen last, not necessarily the one this request was started for. Suppose a launch begins with "1001" and the static is set to "1002" before the reply. Today the comparison fails and the user lands in VehShPlateInfoActivity, with an entity that was prepared for a new car. With the destination fixed as the request begins, the same sequence opens VehPlateInfoActivity.

The second symptom is that nothing asks whether anyone is still waiting. Once the contact has been stored, the code builds the intent, finishes the host if it is a ProtocolActivity, and calls startActivity. If the user has pressed back during the request, the host is already finishing; the extra finish does no good and the plate-info screen appears over whatever the user went to instead. For that case isFinishing() returns true today just as it will afterwards, but only the new code consults it and returns before any intent is created.

Both symptoms come from one cause: the end of the launch is worked out from the state of the app at reply time rather than from the launch itself. So I want to treat them together. runRequest fixes the target in a field of the task, and onSuccess first checks that the launch is still wanted and then opens exactly that target. The selection, the check and the opening each get a small method of their own, which leaves onSuccess reading as the sequence it is.

The timing of the capture deserves some thought. The constructor is the earliest candidate, but a caller may well build the task before the business type is settled, and then I would be pinning a stale value. ProtocolActivity keeps the task in a field, creates it with itself as context and then hands over the entity, which tells me nothing certain about when the business type is written. runRequest is where params[0] already goes into XuanHaoManager.systemCode, so it is the point at which this class takes up the facts of the launch. Capturing right before service.getDefaultContact() covers the whole network wait. A short window remains between starting the task and runRequest beginning, probably while the work is queued, and I accept that rather than guess at hooks in the base class.

I store the resolved class instead of the raw business type. The raw value would have to be compared again later, and the field would need a type that matches the manager's. Holding a Class<?> keeps the decision in one place, and the Intent constructor takes it directly. The rule itself must not shift: only "1001" means the new-car screen, and every other value, null included, means the second-hand one. TextUtils.equals copes with null, so a null business type yields VehShPlateInfoActivity both before and after. runRequest probably executes on a worker thread and onSuccess on the main thread; if the base class is built on AsyncTask, as its name suggests, the handover makes a field written in the first visible in the second.

For the abandoned check I test whether the context is an Activity and, if so, whether it is finishing. A context that is not an Activity has no such state, so it goes on to startActivity as it does now. I deliberately leave out a test for destroyed activities. An activity recreated by a configuration change is destroyed without finishing, and the user has not walked away in that case; refusing to navigate there would be a new behaviour nobody asked for. One consequence is worth knowing: a caller that finishes itself right after starting the task would no longer get the next screen. ProtocolActivity probably does not, since the task takes care of finishing it, but that is worth a check.

The write to entity.defaultContactResult stays ahead of the abandoned check. The caller owns that object and already sees it change in place, so keeping the contact there preserves what a caller may rely on even when no screen opens. The order inside the opening step also stays: ProtocolActivity is finished first, then the new screen starts. The check against a null intent can go, because the intent is created by a constructor in the same method. A pleasant side effect is that if two launches run from one ProtocolActivity, the first success finishes it and the second finds it finishing, so a duplicate plate-info screen is not stacked on top.

The class-level comment says the screen is chosen by the static, which would become only half true. It has to say that the value counts as it stands when runRequest begins, and that a finishing host means no screen. The remark about "1001" and null belongs with the selection, so it moves there.

Tests should pin down the timing more than the mapping. One should start with "1001", change the static while the request is held, and expect VehPlateInfoActivity; the reverse should expect VehShPlateInfoActivity. A null type should still give the second-hand screen. With a finishing host, the test should see no started activity but find the contact on the entity. With a live ProtocolActivity, it should see the host finished and the target started with the "entity" extra, and with a plain application-style context it should see startActivity called as before.

@@ -1,12 +1,14 @@
 /*
  * Fetches the default contact for plate selection and stores it on an XhTotalEntity supplied
  * through setEntity. It then opens the new-car or second-hand plate-info screen, chosen by the
- * static XuanHaoManager.businessType. runRequest writes params[0] into the static
- * XuanHaoManager.systemCode before the request. If the host context is ProtocolActivity, that
- * screen is finished before the next one starts.
+ * static XuanHaoManager.businessType as it stands when runRequest begins. runRequest also writes
+ * params[0] into the static XuanHaoManager.systemCode before the request. If the host context is
+ * ProtocolActivity, that screen is finished before the next one starts. If the host activity is
+ * already finishing when the contact arrives, no screen is opened.
  */
 package com.zenmetec.app.ui.utils.choose;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -38,6 +40,12 @@
     private XuanHaoManager service;
 
     /**
+     * Screen this launch leads to. Set in runRequest, so a later change of the shared business
+     * type cannot redirect a launch that is already under way.
+     */
+    private Class<?> targetScreen;
+
+    /**
      * Must be set before the task succeeds; onSuccess writes into it without a null check.
      */
     private XhTotalEntity entity;
@@ -55,7 +63,20 @@
     protected VehXHDefaultContactResult runRequest(String ... params) throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
         // Written to the shared static before the request, just as in the index check task.
         XuanHaoManager.systemCode = params[0];
+        // Fixed before the request, because the shared business type may change while it runs.
+        targetScreen = resolveTargetScreen();
         return service.getDefaultContact();
+    }
+
+    /**
+     * Only "1001" leads to the new-car screen; any other value, including null, leads to the
+     * second-hand screen.
+     */
+    private Class<?> resolveTargetScreen() {
+        if (TextUtils.equals(XuanHaoManager.businessType, "1001")) {
+            return VehPlateInfoActivity.class;
+        }
+        return VehShPlateInfoActivity.class;
     }
 
     @Override
@@ -67,26 +88,30 @@
         // result.
         entity.defaultContactResult = result.getData();
 
-        Intent intent = new Intent();
-        // Only "1001" leads to the new-car screen; any other value, including null, leads to the
-        // second-hand screen.
-        if(TextUtils.equals(XuanHaoManager.businessType, "1001"))
-        {
-            intent.setClass(context, VehPlateInfoActivity.class);
+        if (isLaunchAbandoned()) {
+            return;
         }
-        else{
-            intent.setClass(context,VehShPlateInfoActivity.class);
-        }
+        openPlateInfo();
+    }
+
+    /**
+     * True when the activity that launched this task is already finishing, so the user no longer
+     * waits for the next screen. A context that is not an activity never counts as abandoned.
+     */
+    private boolean isLaunchAbandoned() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void openPlateInfo() {
+        Intent intent = new Intent(context, targetScreen);
         intent.putExtra("entity", entity);
 
-        if(null != intent) {
-            // Closes the protocol screen when it launched this task, so it is not left beneath the
-            // info screen.
-            if (context instanceof ProtocolActivity) {
-                ((ProtocolActivity) context).finish();
-            }
-            context.startActivity(intent);
+        // Closes the protocol screen when it launched this task, so it is not left beneath the
+        // info screen.
+        if (context instanceof ProtocolActivity) {
+            ((ProtocolActivity) context).finish();
         }
+        context.startActivity(intent);
     }
 
     @Override
